Deleting an enrolment address happens the moment a delete event arrives, with no chance to back out. One mistaken tap removes the address on the server, and there is no undo. Two quick events send two delete requests. An event without data crashes the screen. The user should be asked to confirm before any address is deleted. While a confirmation is open, further delete requests should not pile up behind it. An empty request should do nothing, and the prompt must not outlive the screen.

Today the delete path is very short. `onReceiveStickyEvent` sees code 1072 and calls `delete(event.getData().toString())`. `delete` builds a JSON object with the single key `id` and posts it to `/app/offical/deleteAddress` under `reqcode_delete_addr`. When that succeeds, `handlerRespSuccess` posts a 1030 event and calls `getData()`, which refetches the whole site and replaces the adapter rows. Nothing stands between the incoming event and the server call. That is the gap.

Why does it matter? The 1072 event almost certainly comes from a delete control on each row of the adapter. A stray touch on that control is indistinguishable from an intended delete. Deleting is permanent on the server side, and this screen offers no way to restore a removed address. A confirmation step is the normal answer for a destructive, irreversible action, and it fits in this activity, which is the one place that turns the event into a request.

There is a second reason the confirmation belongs here rather than in the adapter. The event arrives through the sticky handler. Sticky events are probably redelivered when a subscriber registers again, for example after the activity is recreated. If an old 1072 is replayed, the current code would silently send that delete again. With a confirmation in between, a replayed event at worst shows a prompt the user can cancel.

I also want to handle the event data more carefully. The current line calls `toString()` on `event.getData()` directly, so a 1072 posted without data throws before anything else happens. I read the data into a local and only continue when it is non-null. Inside the new confirm step, an empty string is rejected as well, because posting `{"id":""}` can never delete anything useful.

The shape I settle on is a new method, `confirmDelete(String addrId)`. It builds a platform `AlertDialog` with a title, a message warning that the deletion cannot be undone, a cancel button with no listener and a delete button. The delete button calls the existing `delete(addrId)`. `delete` itself stays public and keeps its signature and body. Anything else that may call it directly still gets the same immediate request. Only the event path is routed through the prompt, and I document on `delete` that it does not ask.

I considered putting the dialog inside `delete` itself, and rejected it. That would change the meaning of a public method that other code might rely on to act immediately. Keeping the prompt and the request separate is cleaner. It also lets a test drive each half on its own.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the platform, so no new library is needed. `TextUtils.isEmpty` covers both the null and the empty id in one call. I build the dialog with `this` rather than `mContext`. A dialog needs an activity window token, and `this` is guaranteed to be one, whereas I only probably know what `mContext` holds.

The dialog is kept in a field, `deleteDialog`, for two reasons. The first is to avoid stacking. If a second 1072 arrives while a prompt is already showing, I ignore it rather than open a second dialog on top. Otherwise two fast taps would leave two prompts, and confirming both would send two deletes, which is the duplicate-request problem in another form. The second reason is cleanup. In `onDestroy` I dismiss a prompt that is still showing and drop the reference, so the window does not leak when the activity goes away with the question still open.

`confirmDelete` also returns early when `isFinishing()` is true. A sticky event delivered while the activity is closing would otherwise try to show a dialog on a dying window, which Android rejects.

To make the behaviour concrete, take a 1072 event whose data is the string "15". Today that immediately posts `{"id":"15"}`, and on success it posts 1030 and refetches. With the new code the same event opens the prompt. If the user picks 取消, nothing is sent and the list stays as it is. If the user picks 删除, the same `{"id":"15"}` is posted and the success path is unchanged. Now take two 1072 events, "15" then "16", in quick succession. Today both deletes go out. With the new code the prompt for "15" is shown and "16" is dropped because a prompt is open. Finally, take a 1072 event with null data. Today it throws a NullPointerException in the sticky handler. With the new code it is ignored.

Some things deliberately stay the same. The success handling in `handlerRespSuccess` is untouched, so a delete still posts 1030 and calls `getData()`. The 1030 branch of the sticky handler still refetches. The request body and URL are unchanged, so the server protocol does not move. The add button, the empty view and its retry tap are not involved. The caller that opens this screen with a bundle is unaffected, because nothing about the "item" extra or the initial adapter setup changes.

One edge case is worth naming. Dropping a second request while a prompt is open means a user who really meant to pick a different row must first cancel the open prompt. I think that is the right trade: the prompt is modal, so the user cannot reach another row's delete control while it is up anyway. In practice only programmatic or replayed events hit that branch. Another edge is configuration change with the prompt open. The dialog is dismissed in `onDestroy`, and the recreated activity will probably receive the sticky 1072 again and show a fresh prompt, which is acceptable.

The comments have to follow the behaviour. The file header says a 1072 event sends a delete by id, which will no longer be true. The class comment says deletes come in as 1072 events. The inline comment in the sticky handler says the data is the id sent to the server. I reword all three so they say the delete is sent only after confirmation. I also describe the new field and method in the same comment style the file already uses.

For tests, I would pin down four things. First, a 1072 event with a valid id shows a dialog and does not issue a request until the positive button is clicked. Second, cancelling issues no request. Third, a second 1072 while the dialog is showing neither creates a second dialog nor sends anything. Fourth, a 1072 with null or empty data does nothing and does not throw. A lifecycle test should also check that destroying the activity with the prompt open leaves no showing dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the enrolment addresses from the "item" extra in a divided vertical list and keeps it in
- * step with the server. A 1072 event sends a delete by id; after a successful delete or any 1030
- * event it refetches the whole site data and replaces the rows with its enrolment addresses. A
+ * step with the server. A 1072 event asks the user to confirm and only then sends a delete by id;
+ * after a successful delete or any 1030 event it refetches the whole site data and replaces the
+ * rows with its enrolment addresses. A
  * delete also posts 1030 so the site editor updates its counts, and the add button opens the
  * add-address screen.
  */
 package com.evbelor.coach.activity.home.officialwebsite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,7 @@
 
 /**
  * Lists enrolment addresses passed in through "item". Deletes come in as 1072 events that carry
- * the address id.
+ * the address id and are only sent to the server after the user confirms them.
  */
 public class ErollAddrListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +51,12 @@
 
     private static final int reqcode_my_offical = 100;
     private static final int reqcode_delete_addr = 200;
+
+    /**
+     * Confirmation shown before an address is deleted; kept so that a second request is not
+     * stacked on top of an open one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,35 @@
         get("/app/offical/find", params, "正在获取微官网", reqcode_my_offical);
     }
 
+    /**
+     * Asks the user before deleting the address with the given id. Empty ids are ignored, and
+     * requests that arrive while a confirmation is already open are dropped, so one address
+     * cannot be sent for deletion twice from stacked dialogs.
+     */
+    public void confirmDelete(final String addrId) {
+        if (TextUtils.isEmpty(addrId) || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该报名地址吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(addrId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete immediately, without asking; the 1072 event goes through confirmDelete.
+     */
     public void delete(String addrId) {
         JSONObject submitObj = new JSONObject();
         submitObj.put("id", addrId);
@@ -127,11 +166,24 @@
         if (event.getCode() == 1030) {
             getData();
         }else if (event.getCode()==1072){
-            // The event data's string form is the address id sent to the server.
-            delete(event.getData().toString());
+            // The event data's string form is the address id; nothing is sent until confirmed.
+            Object data = event.getData();
+            if (data != null) {
+                confirmDelete(data.toString());
+            }
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak the activity's window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isRegisteredEventBus() {
